Every MIDI sound in the game plays at a fixed volume of 60, and nothing outside this class can change it. Players cannot turn the music down or up, and a settings screen or the phone's volume keys have nothing to call. Please add a shared volume level for all sounds, with a way to set it to an absolute value and a way to step it up or down. Out-of-range values should be clamped to 0–100. Sounds that are already playing should change straight away, and the level should survive turning sound off and on.

Right now the class always ends up at one loudness. After `playLooped` starts a player, it calls `initVolume`, which takes the first `VolumeControl` among the player's controls. It then calls `setVolume(60)` unconditionally. `setVolume` is private, and no static or public path reaches it with any other number. So 60 is effectively a constant baked into every play. The class comment at the top says so too: the volume control is set "to 60".

What's missing is a single volume level that the whole program shares. The class already treats sound as a global concern. `enabled` is static, `instances` is a static `Vector` of every sound whose player was created, and `stopAll` and `setEnabled` act on all of them. A volume setting fits that pattern. It should be a static field read by `initVolume` in place of the literal 60, plus static methods to change it.

I considered a per-instance volume, such as a public setter on each `MidiSound`. The way the class is used argues against that. Callers deal with the class as a switchboard (`setEnabled` is called statically), and a game's option screen wants one knob, not one per sound. A static level also lets a change reach sounds that are already playing. I can walk `instances` the same way `stopAll` does and call each instance's private `setVolume` with the new level. `setVolume` already guards against a null `volumeControl` and swallows exceptions from `setLevel`. Instances that have never been played have no control yet, so nothing happens to them. They pick up the shared level the next time `initVolume` runs.

The field starts at 60, so behaviour does not change for anyone who never touches the new methods. A sound played today gets level 60, and it still gets 60 afterwards. `setEnabled(false)` followed by `setEnabled(true)` keeps working exactly as now. It stops everything and releases everything, and re-enabling just flips the flag. The volume field is untouched by either, so a chosen level survives the toggle. I will say that in the method's comment.

Clamping belongs in the setter. `VolumeControl.setLevel` takes 0 to 100, and values outside that range are pinned to the nearest bound. If I stored the raw argument, a getter could report 150 while the device plays at 100. Worse, a later relative step from 150 down by 10 would land on 140 and sound unchanged. So the setter clamps first, stores the clamped value, pushes it out, and returns it. The caller then knows the level actually in force. As an example, under the present code the level is 60 no matter what a caller wants. Under the new code, setting 150 stores and returns 100, and setting -5 stores and returns 0.

Volume keys on a handset usually nudge rather than jump, so I also want a relative step. It adds its delta to the stored level and routes the result through the absolute setter. Clamping and propagation then live in one place. Starting from the default, a step of +10 gives 70. From 95, a step of +10 gives 100, not 105. From 3, a step of -10 gives 0. A getter returns the stored level, so a settings screen can show the current value.

Comments need mending. The header comment's "set it to 60" becomes a description of the shared level, which is 60 until changed. The Javadoc on `initVolume` currently says "setVolume(60) still runs when none is found". It should say that the shared level is applied and that this does nothing when no control is found. The new field gets a short comment explaining who reads it and who writes it.

There is one edge case around released instances. `release` closes the player and removes the instance from `instances`, but it leaves `volumeControl` set. Because the propagation loop only visits `instances`, a released sound is never touched, so no call ever reaches a control whose player is closed. Stopped but unreleased instances remain in the list with a valid control. Setting their level is harmless, and it means they resume at the right volume. A level of 0 is simply silence through `setLevel(0)`. I am not tying it to `enabled` or to muting, because that would blur two separate settings.

A test should pin down a few things. The level defaults to 60. Out-of-range values clamp to exactly 0 and 100, and the setter's return value equals the getter's value afterwards. Relative steps clamp at both ends. A disable/enable round trip through `setEnabled` leaves the level unchanged. That matters because the existing sound test already drives `setEnabled` with false and then true. A test that can create a player should also check that a sound's volume control reads the new level after a change while it is playing.

Nothing public is renamed or removed. `playOnce`, `startPlayback`, `stopAll`, `isEnabled` and `setEnabled` keep their signatures and results. The only additions are the static field and the three static methods, and `initVolume` reads the field instead of the literal. No new imports are needed, since `VolumeControl` is already imported and the loop reuses the `Vector` access pattern that `stopAll` already uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Java ME Player for a MIDI resource and keeps every instance whose player was created in
  * a static list, so stopAll and setEnabled can act on all of them. playOnce and startPlayback each
- * start a single play when sound is enabled, then look up the volume control and set it to 60.
+ * start a single play when sound is enabled, then look up the volume control and set it to the
+ * shared volume level, which is 60 until it is changed for every instance at once.
  * Turning sound off stops every instance, then releases each one, which closes its player and
  * removes it from the list.
  */
@@ -26,6 +27,12 @@
    * the try.
    */
   private static Vector instances = new Vector();
+
+  /**
+   * Volume level from 0 to 100 that every instance applies to its volume control when it starts
+   * playing. Written only through setVolumeLevel, which also pushes it to instances in the list.
+   */
+  private static int volumeLevel = 60;
 
 
   private Player player;
@@ -49,8 +56,8 @@
   }
 
   /**
-   * Takes the first VolumeControl among the player's controls; setVolume(60) still runs when none
-   * is found and then has no effect.
+   * Takes the first VolumeControl among the player's controls, then applies the shared volume
+   * level; setVolume still runs when none is found and then has no effect.
    */
   private void initVolume(Player player) 
   {
@@ -68,7 +75,7 @@
       }
     }
 
-    setVolume(60);
+    setVolume(volumeLevel);
   }
 
   /**
@@ -154,6 +161,38 @@
   }
 
   /**
+   * Sets the volume level shared by all sounds, clamped to 0..100, and returns the level kept.
+   * Instances that have already looked up their volume control take the new level at once; the
+   * others take it the next time they start playing. The level is kept while sound is disabled
+   * and after it is enabled again.
+   */
+  public static int setVolumeLevel(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+
+    for (int i = 0; i < instances.size(); i++) {
+      ((MidiSound)instances.elementAt(i)).setVolume(volumeLevel);
+    }
+    return volumeLevel;
+  }
+
+  /**
+   * Moves the shared volume level up or down by delta, for example from volume keys, and returns
+   * the clamped level kept.
+   */
+  public static int changeVolumeLevel(int delta) {
+    return setVolumeLevel(volumeLevel + delta);
+  }
+
+  public static int getVolumeLevel() {
+    return volumeLevel;
+  }
+
+  /**
    * Walks backward because release removes each element from the Vector; a forward walk would skip
    * every second entry.
    */
